The foreground version of this icon only works when the secondary color has six hex digits. If the color carries its own alpha, drawing the foreground throws. It should accept translucent secondary colors, keeping the mirrored shapes proportionally fainter, so such themes can use it. Six-digit colors must look unchanged.

drawForeground builds the faded color for drawRightHalf by gluing "B3" between the "#" and secondaryHex. That is only valid when secondaryHex holds six digits. A few lines further down the same method parses "#" plus secondaryHex alone, and Color.parseColor takes eight digits there without complaint. So the value itself is fine with an alpha byte, and only the text prefix rules it out. The failure also comes after drawMainShape has run, so the icon is abandoned partway.

I want to parse secondaryHex once, set that color, and then lower the paint's alpha in proportion. Dropping the color's own alpha and always using 0xB3 would be simpler, but a very translucent color would then give mirrored shapes more solid than the rest of the icon, which reverses the intended fade. Scaling keeps them at about 70% of whatever opacity the color has. The 0xB3 value moves into a named constant, since it becomes a factor and no longer a piece of color text.

With "FF0000" the present code parses "#B3FF0000", alpha 179. The new arithmetic gives 255 * 179 / 255, again exactly 179, so existing icons keep their color. With "80FF0000" the present code parses "#B380FF0000", ten digits, and parseColor throws IllegalArgumentException. The new code gives 128 * 179 / 255, which is 89 in integer division, for the mirrored shapes, and returns to alpha 128 for drawLeftHalf and drawBottomLine. A fully transparent color stays at alpha 0, and text that is not a valid color still throws.

The order of the helpers stays as it is, because they share one paint. IconLoader only takes the constructor reference, so nothing changes for it. The method comment describes the exception and the later comment calls the second color opaque, so both need rewording. A test should record the paint's alpha at each drawPath call and pin 179 then 255 for a six-digit color, and 89 then 128 for "80FF0000".

@@ -26,6 +26,12 @@
  * secondaryHex and tertiaryHex are color text without the leading '#'.
  */
 public final class ShapeIconDrawable2 extends BaseIconView {
+
+    /**
+     * Opacity of the mirrored shapes in drawForeground relative to the secondary color, out of
+     * 0xFF: about 70%.
+     */
+    private static final int MIRROR_ALPHA = 0xB3;
 
     /**
      * Draws two closed shapes, one measured from the left edge and one from the right, then a
@@ -546,18 +552,21 @@
 
     /**
      * drawMainShape runs with whatever color the paint already holds, and drawRightHalf runs
-     * before drawLeftHalf. "B3" is put before secondaryHex as the alpha byte. For a six-digit
-     * value the mirrored shapes are 0xB3/0xFF ≈ 70% opaque; an eight-digit value gives ten digits
-     * and parseColor throws.
+     * before drawLeftHalf. The mirrored shapes use the secondary color with its alpha scaled by
+     * MIRROR_ALPHA. A six-digit secondaryHex gives them alpha 0xB3; an eight-digit value keeps its
+     * own alpha byte and they are fainter in proportion.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
         drawMainShape(canvas);
-        paint.setColor(Color.parseColor("#" + "B3" + (secondaryHex)));
+        int secondary = Color.parseColor("#" + (secondaryHex));
+        paint.setColor(secondary);
+        // setColor replaces the alpha too, so the scaled value has to be set after it.
+        paint.setAlpha(Color.alpha(secondary) * MIRROR_ALPHA / 0xFF);
         drawRightHalf(canvas);
-        // Back to the opaque secondary color for the bottom-row shapes of drawLeftHalf and for the
-        // arc.
-        paint.setColor(Color.parseColor("#" + (secondaryHex)));
+        // Back to the secondary color at its own opacity for the bottom-row shapes of drawLeftHalf
+        // and for the arc.
+        paint.setColor(secondary);
         drawLeftHalf(canvas);
         drawBottomLine(canvas);
     }
